The relax FAQs always come back in whatever language the supplied Context is configured for. Code that needs them in another language, such as one picked inside the app, cannot ask for it. Let the datasource be set up for a specific language, while existing construction keeps today's behaviour.

RelaxFaqsResourcesDatasource takes only a Context, and the strings are read through exactly that Context. Android picks the translation from the Context's configuration, so the language of the FAQs is settled before this class is involved. Someone who wants a different language has to build a reconfigured Context and pass it in, although choosing which string resources to read is this class's own job.

I add an optional Locale to the constructor, with null as its default, and derive a Context for that Locale from the given one. Changing the default Locale of the process or updating the shared resources configuration would affect the rest of the app, whereas createConfigurationContext leaves the given Context alone. I copy the current configuration and change the Locale on the copy, so that the remaining settings carry over. The derived Context is created on each getFaqs call rather than in the constructor, because the configuration can change while the object lives. In getFaqs a local variable named context shadows the property, so the lookups can stay written as they are, and a short comment explains the shadowing.

With a Context configured for English and no Locale, the present code reads English strings, and the new code does the same because localizedContext returns the very same Context. With that Context and Locale("es"), which cannot be expressed today, the strings come from the Spanish resources if the module has them. If there is no Spanish translation, normal Android resource resolution falls back to the default strings, so I add no special handling for that case.

The services module constructs the class with only the named argument context, which still compiles and still leaves the Locale null. The derived Context is created inside the existing try, so a failure there is probably reported in the same way as a failed string lookup. The file comment says that the Context is the only state, so it has to mention the Locale too. A test should pin down that omitting the Locale matches the given Context, that an explicit Locale selects its translation, and that the given Context keeps its own language afterwards.

@@ -1,29 +1,44 @@
 /*
  * Builds a fixed list of nine question-and-answer entries from this module's string resources,
  * each read through the given Context, and returns them wrapped in an Either. A single method
- * fulfils the FaqsDatasource contract, and the class keeps no state other than the Context.
+ * fulfils the FaqsDatasource contract, and the class keeps no state other than the Context and
+ * an optional Locale.
  */
 package com.melnemex.relax.ui.services.data.datasource
 
 import android.content.Context
+import android.content.res.Configuration
 import arrow.core.Either
 import com.melnemex.core.data.datasource.FaqsDatasource
 import com.melnemex.core.domain.model.newmodel.faq.BaseFaq
 import com.melnemex.core.domain.model.newmodel.faq.child.SimpleFaq
 import com.melnemex.relax.R
+import java.util.Locale
 
 /**
  * The Context must be able to resolve this module's string resources, and it is kept for the
- * object's whole lifetime.
+ * object's whole lifetime. When a Locale is given, the entries are read in that language;
+ * otherwise they follow the configuration of the Context.
  */
-class RelaxFaqsResourcesDatasource(private val context: Context) :
-    FaqsDatasource {
+class RelaxFaqsResourcesDatasource(
+    private val context: Context,
+    private val locale: Locale? = null
+) : FaqsDatasource {
+    private fun localizedContext(): Context {
+        if (locale == null) return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
     /**
      * The strings are read anew on every call and nothing is cached, so entries come back in
      * numbering order from 1 to 9.
      */
     override fun getFaqs(): Either<Throwable, List<BaseFaq>> {
         return try {
+            // Shadows the property so that every string below is read in the requested language.
+            val context = localizedContext()
             Either.right(
                 listOf(
                     SimpleFaq(
